The search refuses to run once the user has more than 150 ingredients, and that limit is fixed in the search itself. Callers that want a tighter or looser limit, for a slower device or for testing, have no way to choose one. The current behaviour should stay the default.

Today `run` counts the user's ingredients with `countUserHasIngredients` and compares the count against the literal 150. When the count is above it, the kitchen's handler gets message 0 carrying the count and no drinks are fetched. The number appears only in that comparison, in the comment above it and in the file's header comment. Nothing that starts a search can influence it, because the single constructor takes just the `KitchenFragment` and starts the thread at once.

Since construction starts the thread, the limit has to be fixed before `thread.start()`. A setter called afterwards would race with `run`, so I pass the limit to the constructor instead. I keep it in a final field assigned before the thread starts, which makes it safely visible to `run`. The existing one-argument constructor stays and delegates with a named default of 150. Both known callers, in `KitchenFragment` and `SearchClickListener`, call `new SearchThread(fragment)` and so keep exactly today's behaviour. I could have read the limit from the kitchen fragment, but that would mean defining something in another class. A constructor argument keeps the change inside this class.

The comparison stays strict, so a limit of N still searches at exactly N ingredients and sends message 0 at N+1. A limit of 0 searches only when the user has no ingredients. A negative limit would make every search fail immediately. I reject it with an `IllegalArgumentException` in the constructor, before any thread starts. The message-0 payload remains the count itself, not the limit, so the handler's handling does not change. Tests should pin down the boundary at the limit and one above it, the default of 150 through the one-argument constructor, and the exception for a negative value.

For example, with 151 ingredients the default constructor still sends message 0 with 151, as it does now. With `new SearchThread(kitchen, 200)` the same 151 proceeds to `getAvailableDrinks` and ends in message 1 or message 2. With a limit of 100 and 120 ingredients, message 0 carrying 120 is sent where today a search would run.

@@ -14,15 +14,32 @@
  * KitchenFragment's handler as a message.
  */
 class SearchThread implements Runnable {
+    /** Ingredient limit used by the one-argument constructor. */
+    static final int DEFAULT_MAX_INGREDIENTS = 150;
+
     final KitchenFragment kitchen;
+    final int maxIngredients;
     private String logTag;
     Thread thread;
 
     /**
      * Constructing the object starts the search at once, so callers need no separate start call.
+     * The search uses DEFAULT_MAX_INGREDIENTS as its ingredient limit.
      */
     SearchThread(KitchenFragment kitchen) {
+        this(kitchen, DEFAULT_MAX_INGREDIENTS);
+    }
+
+    /**
+     * Like the one-argument constructor, but sends message 0 instead of searching when the user
+     * has more than maxIngredients ingredients. The limit must not be negative.
+     */
+    SearchThread(KitchenFragment kitchen, int maxIngredients) {
+        if (maxIngredients < 0) {
+            throw new IllegalArgumentException("maxIngredients must not be negative: " + maxIngredients);
+        }
         this.kitchen = kitchen;
+        this.maxIngredients = maxIngredients;
         this.logTag = "KitchenSearchThread ";
         this.thread = new Thread(this, this.logTag);
         this.thread.start();
@@ -56,9 +73,9 @@
             }
         }
         Integer ingredientCount = this.kitchen.service.countUserHasIngredients();
-        // The limit is strict: 150 ingredients still search, while 151 sends message 0 carrying
-        // 151 and no drinks are fetched.
-        if (ingredientCount.intValue() > 150) {
+        // The limit is strict: with the default of 150, 150 ingredients still search, while 151
+        // sends message 0 carrying 151 and no drinks are fetched.
+        if (ingredientCount.intValue() > this.maxIngredients) {
             this.kitchen.handler.sendMessage(this.kitchen.handler.obtainMessage(0, ingredientCount));
         } else {
             // Each element is a String array holding the drink name at index 0 and an image base
